The spacing, column count and component layout used for family-4 cells are fixed inside Family4PaddingSetter, so an app that wants a narrower tablet LIST_3, or side padding on phone hero cells, has no supported way to ask for it. Let whoever constructs the setter supply their own phone and tablet values per cell layout, including layouts not covered today. Anything not supplied keeps its built-in value, and a null value drops the built-in one. Unknown setting names and wrongly typed values should be refused at construction. Constructing it without arguments must behave exactly as now.

The setter works from two tables, overrideParams for phones and overrideTabletParams for tablets, each keyed by cell layout name with a map of named values beneath. Those values are literals put in by the only constructor, which takes no arguments. The design is already data-driven, but nobody outside the class gets a proper say in the data, and that is the gap I want to close.

There is a back door. getParams is public and returns the live table, so a caller could fetch the tablet map and put a new number into it after construction. It works by accident: nothing checks the setting name or the type, and the outcome depends on the mutation happening before apply runs. I would rather offer a front door at construction time than bless that route.

The phone entry for HERO_CELL_2 shows the need well. Its map holds only ComponentLayout with HERO_7, no OuterSpacing. In apply, a listed layout without OuterSpacing falls to the branch that calls setmSidePadding(0), and one without InnerSpacing gets 12. So a phone hero of that kind always runs edge to edge, and an app that wants a 16 margin there cannot say so.

With the new constructor, that app passes a phone map in which HERO_CELL_2 maps to OuterSpacing 16, and an empty tablet map. The merged entry then holds both HERO_7 and 16. The containsKey check in apply now succeeds, the child gets side padding 16, and inner spacing still defaults to 12. The tablet table is untouched, because an empty map contributes nothing.

The tablet LIST_3 case works the same way from the other end. Today such a child gets side padding 163, inner spacing 12 and one column. If a caller supplies OuterSpacing 96 for it in the tablet map, the result is 96, 12 and one column. The column count survives because I merge value by value within a layout instead of swapping the whole inner map.

That granularity is the main decision. Replacing a layout's entire map would be simpler, but a caller who only wants a different margin would silently lose the column count or the component layout unless they copied the built-in values by hand, and those copies would go stale when the defaults move. Merging one named value at a time means callers state only what differs.

Merging alone cannot express "leave this setting out". An app might want HERO_CELL_2 to keep whatever component layout the child already carries instead of being forced to HERO_7. I let a null value mean removal of the built-in setting. This also deals with a hazard: a stored null would pass containsKey in apply and then fail on unboxing at the (int) cast, so null needs a definite meaning anyway.

Removal then leans on the fallbacks apply already has. Dropping OuterSpacing gives side padding 0, and dropping InnerSpacing gives 12. Those are not quite "untouched", so the constructor's comment should say that the usual fallback applies, lest someone expect null to preserve the child's own spacing.

Bad input deserves an early failure. The cast in apply throws ClassCastException for anything but an Integer, and a misspelt setting name would simply never be read. Both would surface far from the mistake, or not at all. I keep a small table of the four setting names and their expected types, and the merge throws IllegalArgumentException naming the layout and the setting. The check is on type only; whether a particular number looks sensible stays the caller's judgement.

A layout that has no built-in entry gets a fresh map in the chosen table. From then on it counts as listed, so it picks up the inner spacing default of 12 even if the caller only sets OuterSpacing, and even an empty inner map is enough to list it. That follows from how apply treats every listed layout, and I prefer the consistency to a special case, but it belongs in the documentation.

I considered leaving customisation to subclasses, since the tables are package-private fields and getParams can be overridden. That asks an app to write a class to change a number, and a subclass outside the package would have to go through getParams anyway. A constructor taking two plain maps of the same shape as the existing tables is a smaller thing to learn. Setters on a live object would raise the question of what happens when values change between two apply calls.

Compatibility is straightforward. PaddingManager registers new Family4PaddingSetter() for LayoutFamily.FAMILY_4, and that call must go on meaning what it means now. The no-argument constructor keeps its contents, and the new one calls it first and then merges on top. The tables are instance fields, so one customised setter cannot leak values into another. Supplied values are copied into the setter's own maps, so later changes to the caller's maps have no effect.

Several comments quote built-in numbers as if they were the only possible ones: the tablet LIST_3 example, the phone LIST_1 example with 16 and 12, and the statement that the tablet table has the same six keys. Each becomes conditional once values can be supplied, so I qualify them. The remark beside the cast should also say that supplied values have been type-checked by then. The code of apply and getParams itself needs no change, since both read the merged tables exactly as before.

Tests should pin down the merge more than the arithmetic. I would check that a phone HERO_CELL_2 with only OuterSpacing supplied still ends up with HERO_7, that null for ComponentLayout leaves the child's layout alone, and that a previously unlisted layout gets its supplied side padding plus inner spacing 12. Then come an unknown name and a String given for OuterSpacing, both expecting IllegalArgumentException from the constructor, and finally a setter built without arguments giving a tablet LIST_3 its 163.

@@ -4,6 +4,8 @@
  * named override values. apply picks a table through getParams and, for each child whose cell
  * layout appears in it, copies outer spacing into side padding, then sets inner spacing, column
  * count and a component layout name. Children with unlisted layouts get only zero side padding.
+ * A second constructor lays caller-supplied values over the built-in tables, so an app can adjust
+ * single values or list further layouts.
  */
 package com.calletro.genericapp.zapp.components.cell.padding;
 
@@ -15,14 +17,28 @@
 public class Family4PaddingSetter implements PaddingSetter {
 
     /**
+     * The override names that apply understands, each with the type its value must have.
+     * Supplied overrides are checked against this table.
+     */
+    private static final Map<String, Class<?>> PARAM_TYPES = new HashMap<>();
+
+    static {
+        PARAM_TYPES.put("InnerSpacing", Integer.class);
+        PARAM_TYPES.put("OuterSpacing", Integer.class);
+        PARAM_TYPES.put("NumOfColumns", Integer.class);
+        PARAM_TYPES.put("ComponentLayout", String.class);
+    }
+
+    /**
      * Describes the style params that we want to override and their values.
      * The key is the layout name, the value is a map that describes our overrides.
+     * Holds the built-in phone values, changed by any phone overrides given to the constructor.
      */
     Map<String, Map<String, Object>> overrideParams = new HashMap<>();
 
     /**
-     * Tablet counterpart of overrideParams, chosen when isTabletLayout is true; it has the same
-     * six keys but wider outer spacing, plus column counts for GRID_1 and LIST_3.
+     * Tablet counterpart of overrideParams, chosen when isTabletLayout is true; as built in, it has
+     * the same six keys but wider outer spacing, plus column counts for GRID_1 and LIST_3.
      */
     Map<String, Map<String, Object>> overrideTabletParams = new HashMap<>();
 
@@ -85,6 +101,23 @@
         overridesmap.put("ComponentLayout", "HERO_7");
         overrideParams.put("HERO_CELL_2", overridesmap);
 
+    }
+
+    /**
+     * Starts from the built-in values and lays the supplied ones over them. Both maps have the
+     * shape of overrideParams: layout name, then override name, then value. Values that are not
+     * supplied stay as built in, and an empty map leaves its table unchanged.
+     * A null value drops the built-in override, so that apply uses its usual fallback for it.
+     * A layout without a built-in entry becomes a listed one, with inner spacing 12 by default.
+     *
+     * @param phoneOverrides  values to lay over the phone table
+     * @param tabletOverrides values to lay over the tablet table
+     * @throws IllegalArgumentException if an override name is unknown or a value has the wrong type
+     */
+    public Family4PaddingSetter(Map<String, Map<String, Object>> phoneOverrides, Map<String, Map<String, Object>> tabletOverrides) {
+        this();
+        mergeOverrides(overrideParams, phoneOverrides);
+        mergeOverrides(overrideTabletParams, tabletOverrides);
     }
 
     @Override
@@ -96,14 +129,14 @@
         for (ComponentMetaData dataComponent : componentData.getComponents()) {
             String componentKey = dataComponent.getCellLayout();
 
-            // componentKey must not be null, since intern() is called on it. Example: a tablet
-            // LIST_3 child gets side padding 163, inner spacing 12 by default and one column, with
-            // its component layout left as it was.
+            // componentKey must not be null, since intern() is called on it. Example with the
+            // built-in values: a tablet LIST_3 child gets side padding 163, inner spacing 12 by
+            // default and one column, with its component layout left as it was.
             if (getParams(isTabletLayout).containsKey(componentKey.intern())) {
                 // Apply the defined overrides for the layout
                 if (getParams(isTabletLayout).get(componentKey).containsKey("OuterSpacing")) {
                     // The (int) cast unboxes the stored Integer; a value of any other type would
-                    // throw ClassCastException.
+                    // throw ClassCastException, so mergeOverrides refuses such values up front.
                     dataComponent.setmSidePadding((int) getParams(isTabletLayout).get(componentKey.intern()).get("OuterSpacing"));
                 } else {
                     dataComponent.setmSidePadding(0);
@@ -112,8 +145,8 @@
                 if (getParams(isTabletLayout).get(componentKey).containsKey("InnerSpacing")) {
                     dataComponent.setmInnerSpacing((int) getParams(isTabletLayout).get(componentKey.intern()).get("InnerSpacing"));
                 } else {
-                    // Inner spacing defaults to 12 for listed layouts that omit it; for example, a
-                    // phone LIST_1 child gets side 16 and inner 12.
+                    // Inner spacing defaults to 12 for listed layouts that omit it; for example,
+                    // with the built-in values a phone LIST_1 child gets side 16 and inner 12.
                     dataComponent.setmInnerSpacing(12);
                 }
 
@@ -139,4 +172,38 @@
     public Map<String, Map<String, Object>> getParams(boolean isTabletLayout) {
         return isTabletLayout ? overrideTabletParams : overrideParams;
     }
+
+    /**
+     * Copies the supplied overrides into target one named value at a time, so the other values of
+     * the same layout are kept.
+     */
+    private static void mergeOverrides(Map<String, Map<String, Object>> target, Map<String, Map<String, Object>> supplied) {
+        for (Map.Entry<String, Map<String, Object>> layout : supplied.entrySet()) {
+            Map<String, Object> params = target.get(layout.getKey());
+            if (params == null) {
+                params = new HashMap<>();
+                target.put(layout.getKey(), params);
+            }
+
+            for (Map.Entry<String, Object> param : layout.getValue().entrySet()) {
+                String name = param.getKey();
+                Object value = param.getValue();
+                Class<?> type = PARAM_TYPES.get(name);
+
+                if (type == null) {
+                    throw new IllegalArgumentException("Unknown override " + name + " for layout " + layout.getKey());
+                }
+
+                if (value == null) {
+                    // apply tests with containsKey, so the entry has to go, not just its value.
+                    params.remove(name);
+                } else if (type.isInstance(value)) {
+                    params.put(name, value);
+                } else {
+                    throw new IllegalArgumentException("Override " + name + " for layout " + layout.getKey()
+                            + " must be of type " + type.getSimpleName());
+                }
+            }
+        }
+    }
 }
